Subtitle files often carry formatting markup in their cue text, such as italic or font tags like <i>…</i> and <font color=…>, or positioning codes like {\an8}. Importing an SRT into texts or captions today copies that markup verbatim, so users see raw tags on the video and must clean every item by hand. Imported cues should show only their plain words.

The parse loop collects every non-empty line after a time line into the cue's text. Each line is only trimmed and stripped of the byte-order mark before it is appended with a newline separator. Nothing else touches the text, so markup that subtitle tools commonly write, such as HTML-like tags for italics, bold, underline and colour, or ASS override blocks in braces, goes straight into the Cue. From there srt2List hands cue.text to ResultText and on to the caption or text item. The user then sees "<i>" and "{\an8}" rendered as literal characters.

The cleanest place to handle this is where a cue line is read in parse, not in srt2List. parse is the SRT-specific step, and markup is a feature of the file format, not of captions. Cleaning there also keeps the later check that skips empty text meaningful: a block whose lines are nothing but tags ends up empty and is dropped, like any block without text. I add a compiled pattern next to TIME and a small package-private static helper that removes matches and trims the result, so a test can call it directly, the same way it can call parse. I do not try to keep styling. ResultText takes plain text, and mapping italics or colours onto the editor's styles would be a much larger job.

The pattern has to avoid eating real text. For the angle-bracket form I require a letter right after "<" or "</". That way dialogue like "a < b > c" or "<3" survives, while <i>, </i>, <b>, <u> and <font color="#ffff00"> all match. For the brace form I require a backslash right after "{", which is how ASS overrides start, so ordinary braces in speech stay. Any text between tags stays in place. If a line becomes empty after cleaning, I skip it instead of appending it. Otherwise a tag-only line would leave a stray newline inside the cue. Timing and block splitting are untouched, because blank-line detection and time matching still run on the line as read, before any cleaning.

Some examples. The line "<i>Hello</i> world" gives cue text "<i>Hello</i> world" today and "Hello world" afterwards. The line "{\an8}<font color="#ffff00">Top</font>" gives "Top" instead of the whole string. A block with only "<i></i>" under its time line produces a cue today. Afterwards it produces none, and if no cue is left at all, srt2List shows its existing empty-data message. HTML entities such as "&amp;" are not decoded. That stays outside this task.

A test should feed parse a small SRT through a BufferedReader over a string. It should check that tagged lines come out plain, that "a < b > c" and text in plain braces are unchanged, that multi-line cues keep their newline between the cleaned lines, and that a tag-only block yields no cue.

@@ -34,6 +34,16 @@
 public class Srt2WordHelper {
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+    /**
+     * Formatting markup of subtitle lines: HTML-like tags such as {@code <i>} or
+     * {@code <font color=...>}, and override blocks that start with a backslash inside braces.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>|\\{\\\\[^}]*\\}");
+
+    /** The line without its formatting markup, trimmed; the text between the tags stays. */
+    static String stripTags(String line) {
+        return TAG.matcher(line).replaceAll("").trim();
+    }
 
     /** One cue of a subtitle file: times in ms and its text. */
     static class Cue {
@@ -67,10 +77,14 @@
                 start = -1;
                 text.setLength(0);
             } else if (start >= 0) {
+                String clean = stripTags(line);
+                if (clean.isEmpty()) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(line);
+                text.append(clean);
             }
         }
         if (start >= 0 && text.length() > 0) {
